The voucher type tests can send name/value pairs only as POST. The read actions, the type list and the type/position tree, are called by building GET requests by hand. Coverage also stops at a single finance code and a single position per type.

Wanted:
- GET requests take parameters the same way POST requests do.
- A case checks that syncing one finance code leaves another code's types alone.
- A case checks that a code that was never synced lists no types.
- Deleting a type is shown to remove every one of its positions, not just one.

The test class reaches the controller in two ways. Writes go through `post(action, params...)`, which builds a POST on `/df/ebankVoucherManage/` plus the action and sets each name/value pair in turn. Reads in `synFindAndInitTypes` are written out in full instead: `call(get("/df/ebankVoucherManage/findAllBillandPosition.do").param("financeCode", "120000"))`, and the same for `initBillTypeList.do`. The prefix and the parameter handling are duplicated, and any new read case would have to copy them again. That gets in the way of the cases I want to add, which mostly read.

I want a GET counterpart to `post` that takes the same trailing pairs. The pair loop moves into a small shared method that takes any `MockHttpServletRequestBuilder`, sets the params and returns it. `post` and the new `fetch` become one-liners that differ only in `MockMvcRequestBuilders.post` versus `MockMvcRequestBuilders.get`.

I call it `fetch`, not `get`, because `get` is the statically imported builder. Once both read calls in `synFindAndInitTypes` use `fetch`, the static import has no users, so I drop it. The class goes back to naming `MockMvcRequestBuilders` directly, as `post` already did.

I considered another shape: one helper taking the HTTP method as an argument. The file's existing calls read as `post("creSynBillAndPosition.do", "financeCode", "110000")`, though, and a second method with the same signature keeps the call sites just as short.

The odd-count behaviour stays as it is. The comment about `ArrayIndexOutOfBoundsException` moves with the loop into the shared method, so it now covers both verbs and stays true. The class header names `post()` as the way requests go out, so I mend it to mention the GET form as well.

With the helper in place, I sharpen coverage in three spots. First, the sync scope. `synAddsAndUpdatesWithoutDuplicating` shows that a re-sync of 110000 restores a renamed type and a deleted position without duplicating rows. Nothing shows that a sync stays inside its own finance code. A sync that matched types by `vt_code` alone would pass every current test and still overwrite every code's names. The new case:
- syncs 130000;
- renames its 5201 type to 旧名, reusing the placeholder name the existing test uses;
- syncs 140000.

It then asserts in one SQL string that 130000 still has 6 types and that 5201 is still 旧名. The expected value is "6 旧名", built the same way as "6 12 直接支付凭证" in the existing test, with `||` concatenation read back through `sql`. It also checks through `fetch` that `initBillTypeList.do` for 140000 lists 6 entries.

Second, a finance code that was never synced. `initBillTypeList.do` for 150000 should give an empty `dataDetail`. Checking this guards against a reader that ignores `financeCode` and lists everything. That fault would not show in `synFindAndInitTypes` once several codes are present, since that test asserts exactly 6 for 120000 and other tests sync other codes.

I deliberately leave the tree out of the empty case. The tree for 120000 has 6 + 12 + 1 nodes, and the extra node is probably a root that appears whatever the data. Asserting a length of 0 or 1 for an empty tree would rest on a guess.

Third, deleting a type that has more than one position. In `saveAndDeleteTypeWithPositions` the type has exactly one position when `delElebillInfo.do` runs. So the closing "count is 0" check cannot tell a cascade over all positions from a delete that happens to remove one row.

So after the rename is checked, I save a second position, YH 银行位置, under the same `parent_id`, without a `chr_id` so it is an insert. I then assert that the type has 2 positions. The final assertion is unchanged, but it now proves both rows went. I update its comment to say both positions are removed.

The second save comes after the `position_name` assertion, and after `posId` was read with a query that expects a single row. Both of those single-row queries still run while only one position exists.

A worked example for the isolation case. Today nothing checks the 130000 rows after a 140000 sync. If the sync were global, the 5201 row for 130000 would come back as 直接支付凭证 and the suite would stay green. With the new case, the query returns "6 直接支付凭证" instead of "6 旧名" and the test fails.

A worked example for the delete case. Under the current lines, a delete that removes only the first position of a type leaves a count of 0 + 0, because there was only ever one. Under the new lines, the same fault leaves one YH row, and the sum is "1" rather than "0".

Edge cases:
- The new cases use finance codes 130000, 140000 and 150000, which no other test touches. JUnit's method order then cannot make the counts depend on another test's leftovers.
- The 990000 rows from the save test are deleted within that test, except the failed empty-code save, which by design stores nothing.
- `count(*)` comes back through `queryForObject(..., String.class)`, as the existing "0" check already relies on, so comparing with "2" is consistent.

No existing assertion is loosened. `synFindAndInitTypes` keeps every check and only changes how its two reads are sent.

@@ -1,14 +1,14 @@
 /*
  * Tests voucher type maintenance: syncing the standard types and their stamp positions for a
  * finance code, reading them back as a tree or list, and saving and deleting a single type with
- * its positions. Requests go through post(), which posts name/value pairs to
- * /df/ebankVoucherManage, and results are checked from the JSON reply or with direct SQL.
+ * its positions. Requests go through post() or fetch(), which send name/value pairs to
+ * /df/ebankVoucherManage as POST or GET, and results are checked from the JSON reply or with
+ * direct SQL.
  */
 package gov.df.f_ebank.controller.voucherTypeManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import gov.df.f_ebank.TestWebContext;
 
@@ -50,19 +50,28 @@
 	}
 
 	private static JSONObject post(String action, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/df/ebankVoucherManage/" + action);
+		return call(withParams(MockMvcRequestBuilders.post("/df/ebankVoucherManage/" + action), params));
+	}
+
+	/**
+	 * Same as post(), but sends the name/value pairs as a GET request, as the read actions expect.
+	 */
+	private static JSONObject fetch(String action, String... params) throws Exception {
+		return call(withParams(MockMvcRequestBuilders.get("/df/ebankVoucherManage/" + action), params));
+	}
+
+	private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
 		// Params come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return call(request);
+		return request;
 	}
 
 	@Test
 	public void synFindAndInitTypes() throws Exception {
 		assertEquals("success", post("creSynBillAndPosition.do", "financeCode", "120000").get("result"));
-		JSONArray tree = call(get("/df/ebankVoucherManage/findAllBillandPosition.do").param("financeCode", "120000"))
-				.getJSONArray("eleList");
+		JSONArray tree = fetch("findAllBillandPosition.do", "financeCode", "120000").getJSONArray("eleList");
 		// Syncing 120000 is expected to give 6 types and 12 positions plus one more node, 19 in
 		// all.
 		assertEquals(6 + 12 + 1, tree.length());
@@ -71,8 +80,26 @@
 		assertEquals("2203 垫款凭证 null", first.get("show_name") + " " + first.get("parent_id"));
 		// Node 6, the first after the six types, is a position whose parent is the first type.
 		assertEquals(first.get("chr_id"), tree.getJSONObject(6).get("parent_id"));
-		assertEquals(6, call(get("/df/ebankVoucherManage/initBillTypeList.do").param("financeCode", "120000"))
-				.getJSONArray("dataDetail").length());
+		assertEquals(6, fetch("initBillTypeList.do", "financeCode", "120000").getJSONArray("dataDetail").length());
+	}
+
+	@Test
+	public void synKeepsFinanceCodesApart() throws Exception {
+		post("creSynBillAndPosition.do", "financeCode", "130000");
+		jdbc.update("update ebank_voucher_type set vt_name = '旧名' where vt_code = '5201' and finance_code = '130000'");
+		// Syncing another finance code must neither add rows to 130000 nor restore its renamed
+		// type.
+		post("creSynBillAndPosition.do", "financeCode", "140000");
+		assertEquals("6 旧名", sql("select count(*) || ' ' || max(case when vt_code = '5201' then vt_name end)"
+				+ " from ebank_voucher_type where finance_code = '130000'"));
+		assertEquals(6, fetch("initBillTypeList.do", "financeCode", "140000").getJSONArray("dataDetail").length());
+	}
+
+	@Test
+	public void unsyncedFinanceCodeListsNoTypes() throws Exception {
+		// Nothing has been synced for 150000, so the list must come back empty rather than show
+		// another code's types.
+		assertEquals(0, fetch("initBillTypeList.do", "financeCode", "150000").getJSONArray("dataDetail").length());
 	}
 
 	@Test
@@ -103,8 +130,11 @@
 		// the row stays one.
 		post(save, "parent_id", vtId, "chr_id", posId, "position_code", "CZ", "position_name", "财政盖章位置");
 		assertEquals("财政盖章位置", sql("select position_name from ebank_voucher_position where vt_id = ?", vtId));
+		// Without chr_id the save adds a second position to the same type.
+		post(save, "parent_id", vtId, "position_code", "YH", "position_name", "银行位置");
+		assertEquals("2", sql("select count(*) from ebank_voucher_position where vt_id = ?", vtId));
 		assertEquals("success", post("delElebillInfo.do", "chr_id", vtId).get("result"));
-		// Deleting the type must also delete its positions, leaving a total count of 0.
+		// Deleting the type must also delete both its positions, leaving a total count of 0.
 		assertEquals("0", sql("select (select count(*) from ebank_voucher_position where vt_id = ?)"
 				+ " + (select count(*) from ebank_voucher_type where vt_id = ?)", vtId, vtId));
 		// An empty vt_code fails the save, and the reason starts with the save-failed prefix.
